The column collection lets callers look a column up by name, and remove one by object or by position, but there is no way to remove a column by name or to find where a column sits in the collection. A column's own index is fixed when it is created and is not renumbered after removals, so it stops matching the position that get(int) and Remove(int) expect. Callers holding only a name, or a column object, need a direct way to drop it by name and to learn its current position, with name matching ignoring case as it does for lookups.

Today the collection keeps two structures side by side: the list m_pColumns, which holds every column in insertion order, and the map m_pColumnsByName, whose keys are lower-cased names. get(String) and Contains(String) go through the map, get(int) goes through the list, and there are two removal paths, Remove(DataColumn) and Remove(int). Each removal path clears the map key built from the lower-cased column name and then removes the column from the list.

The gap is on the name side. A caller who knows a column only by its name has to call get(String), check for null, and then call Remove(DataColumn) itself. Every caller that wants this repeats those steps, and a forgotten null check would pass null into Remove(DataColumn), which then fails on getColumnName(). A single by-name removal that reports whether anything was removed closes that gap.

The second gap is position. Add gives every column an index through getNextIndex, and the comment in Add says that index is fixed at creation and not renumbered when other columns are removed. That index is right for the row arrays the table builds from getNextIndex, but it is not the list position. Take columns a, b and c created with indexes 0, 1 and 2, then remove b. Column c still reports getIndex() as 2, yet get(1) returns c and get(2) throws IndexOutOfBoundsException. Nothing in the collection turns a name or a column into the position that get(int) and Remove(int) need, so a caller would have to walk the iterator and count.

I add three public members. Remove(String) looks the column up with get(String). It returns false if there is no such column. Otherwise it hands the column to Remove(DataColumn) and returns true. IndexOf(DataColumn) returns the list position, or -1 if the column is not in the collection. IndexOf(String) resolves the name through get(String) and then asks the list for the position, returning -1 for an unknown name. In the example above, after b is removed, IndexOf("C") gives 1, IndexOf(c) gives 1 as well, IndexOf("b") gives -1, and Remove("b") gives false and leaves the collection alone.

I considered writing Remove(String) so that it removes the map entry and the list entry on its own. Delegating to Remove(DataColumn) is better: the key is rebuilt in one place, exactly as Add builds it, and any later fix to removal covers both paths. I also considered reporting an unknown name by throwing, but get(String) already answers an unknown name with null rather than an exception, so a boolean result fits the collection better and lets a caller remove a column that may be absent without checking Contains first. For the same reason a null name is not given a separate guard. It throws NullPointerException through get(String), which is what get(String) does today, and I note that in a comment.

The case-only duplicate behaviour described on m_pColumnsByName carries over to the new members, and I say so in that comment. If two columns are named "Amount" and "amount", the map holds only the later one, so Remove("AMOUNT") removes the later column and IndexOf("amount") reports the later column's position. After that removal the map key is gone, so the earlier column is no longer reachable by name even though it is still in the list. This matches what Remove(DataColumn) already does for such a pair. Changing it would mean rebuilding the map after every removal, which is a separate decision from adding these lookups.

IndexOf relies on ArrayList.indexOf, which compares with equals. DataColumn probably does not override equals, in which case this is an identity match, which is what I want: a column object from another table, or one that has been removed, gives -1. If DataColumn does override equals, that still has to be checked, but a column object that is actually in the list still finds its own position. IndexOf(String) cannot give -1 for a name the map knows unless the map and list have drifted apart, and both removal paths keep them in step.

Overloading Remove with a String parameter next to the DataColumn and int ones has one compile-time effect: a literal Remove(null) becomes ambiguous between String and DataColumn. Passing a literal null was never useful, because Remove(DataColumn) would throw on it, and typed arguments still resolve as before. Calls with a DataColumn or an int keep binding to the existing overloads. The table code that builds the collection and sizes new rows from getNextIndex is unaffected, because nothing about indexes or the map keys changes. I also note in Remove(DataColumn) that the by-name removal goes through it, so the single place where the key is rebuilt stays obvious.

Tests should cover these points. Remove("C") on a collection holding "c" returns true, and afterwards Contains("c") is false and getCount drops by one. Remove on an unknown name returns false and changes nothing. IndexOf by name and by column match after an earlier column is removed, while getIndex does not. IndexOf of a removed or foreign column is -1. With a case-only duplicate pair, removal by name takes the later column.

@@ -13,7 +13,8 @@
 	private ArrayList<DataColumn>            m_pColumns       = null; // Columns collection.
 	/**
 	 * Keys are lower-cased names, so name lookups ignore case. Two columns whose names differ only
-	 * in case both stay in the list, but the map keeps only the later one.
+	 * in case both stay in the list, but the map keeps only the later one. Removal by name and
+	 * position lookup by name go through this map too, so they also reach only the later one.
 	 */
 	private Hashtable<String, DataColumn>    m_pColumnsByName = null; // Contains collection columns by name.
 
@@ -55,6 +56,7 @@
 	public void Remove(DataColumn column)
 	{
 		// The map key is rebuilt exactly as Add built it, from the lower-cased column name.
+		// Removal by name ends up here as well, so the key is built in one place only.
 		m_pColumnsByName.remove(column.getColumnName().toLowerCase());
 		m_pColumns.remove(column);
 	}
@@ -66,6 +68,22 @@
 		// map key.
 		m_pColumnsByName.remove(m_pColumns.get(index).getColumnName().toLowerCase());
 	    m_pColumns.remove(index);
+	}
+
+    /**
+     * Removes the column specified by name from the collection. The name is matched ignoring case,
+     * like get(String). Returns true if a column was removed, false if no column has that name.
+     */
+	public boolean Remove(String columnName)
+	{
+		// A null name throws NullPointerException, as in get(String).
+		DataColumn column = get(columnName);
+		if(column == null){
+			return false;
+		}
+		Remove(column);
+		
+		return true;
 	}
 
     /**
@@ -85,6 +103,16 @@
 		return m_pColumnsByName.containsKey(columnName.toLowerCase());
 	}
 
+    /**
+     * Gets the position of the specified column in the collection, or -1 if it is not in it.
+     * The position is what get(int) and Remove(int) take. Unlike the column's own index it
+     * shifts when earlier columns are removed.
+     */
+	public int IndexOf(DataColumn column)
+	{
+		return m_pColumns.indexOf(column);
+	}
+
 
     /**
      * Gets the column specified by name. 
@@ -93,6 +121,17 @@
 	{
 		// A null name throws NullPointerException; an unknown name returns null.
 		return m_pColumnsByName.get(columnName.toLowerCase());
+	}
+
+    /**
+     * Gets the position of the column specified by name, or -1 if no column has that name.
+     * The name is matched ignoring case, like get(String).
+     */
+	public int IndexOf(String columnName)
+	{
+		DataColumn column = get(columnName);
+		
+		return column == null ? -1 : m_pColumns.indexOf(column);
 	}
 
     /**
